The cursor loader cannot load anything by itself. Its background step only returns the cursor somebody already put in it, so each screen has to run its own query first, often on the main thread, and the rows go stale when the provider's data changes. We want a loader that can be created with a content Uri and the usual projection, selection, selection arguments and sort order. It should query in the background and reload when the provider reports a change to the result. Loaders created with only a context and given a cursor must behave exactly as they do today.

The class extends AsyncTaskLoader, whose whole purpose is to do slow work away from the main thread, yet loadInBackground consists of a single statement, return this.cursor. The header comment says as much: it returns the held cursor instead of running a query. The only constructor takes a Context, so there is nowhere to say what should be loaded. The background thread is started merely to read a field back.

Two things follow. A caller that wants rows has to obtain a Cursor beforehand and place it in the public cursor field or pass it to swapCursor, which leaves the threading problem with the caller. And since the loader does not know where the rows came from, a forced load can never bring fresher ones. If a provider's table has 3 rows when the cursor is made and a fourth is inserted later, loadInBackground still hands back the same object, and nothing in it asks to be told about the insert.

The existing way of working has to survive, though. SyncHelper creates the loader with just an activity and then assigns the cursor field directly, so the one-argument constructor, the public field and the plain return of the held cursor are all relied on. That is why I make the query optional and let the absence of a Uri mean the present behaviour. The one-argument constructor delegates to the new one with nulls, and loadInBackground tests this.uri first and returns this.cursor when it is null.

I considered a subclass, but the class is final and so are its overrides, so that would mean opening it up or copying the cursor ownership rules into a sibling. Another option is a setter for the query. I prefer constructor arguments held in final fields: loadInBackground runs on another thread, and final fields are safely visible there without volatile or locking. A screen that needs a different selection can create another loader, which is how the loader framework is normally used anyway.

For change notices, Loader already supplies ForceLoadContentObserver, which calls onContentChanged on its loader. That forces a load while the loader is started and otherwise remembers the change for later, so I do not need an observer class of my own. It creates a Handler when constructed, which requires a thread with a Looper. I therefore build it only when there is a Uri, so that loaders made with only a context gain no new requirement about the thread they are created on. The new constructor does have that requirement, and its comment says so.

The order inside loadInBackground matters. I register the observer as soon as query returns a cursor and call getCount afterwards. Asking for the count makes the cursor fetch its first window on the background thread, not on the first read in the UI. Registering before that means a change arriving while the window fills still triggers a reload, whereas the reverse order would leave a wider gap in which a change is missed. If either call throws a RuntimeException, nobody else owns the cursor yet, so it is closed there and the exception is rethrown.

A provider may also return null from query. In that case I return null right away, and deliverResult passes it to swapCursor like any other value. Cleaning up the observer needs no separate step, because the platform's cursors drop their observers on close and the swapCursor comment already says the old cursor is closed when it differs from the new one. I add a sentence there, since observation now depends on it. A cursor that a caller hands in is not observed, even on a loader with a Uri; the constructor comment limits the promise to cursors the loader queried itself.

Taking the 3-row table again: today a loader created with only a context and no cursor returns null from loadInBackground, and one given cursor A returns A, whatever has happened to the table. Both results stay the same, because uri is null in each. With a Uri for that table, the first load returns a new cursor whose count is 3. After the insert, provided the provider notifies on the Uri, the observer forces another load and that one returns a different cursor with a count of 4.

A test should pin both modes. For the context-only loader, loadInBackground must return the very same object that was assigned to the field, and null when none was. For the Uri loader, a mock provider should see the five query arguments unchanged, a notification should lead to a second query, and a cursor whose getCount throws should end up closed with the exception still reaching the caller. I also want to check that a load cancelled midway closes its fresh cursor; onCanceled is probably enough for that, since such a cursor is never the held one.

@@ -1,27 +1,53 @@
 /*
  * Loader that keeps one Cursor and hands it to the loader framework, closing each cursor it
- * replaces, rejects while reset, cancels or holds when reset. loadInBackground returns the held
- * cursor instead of running a query. Every result, delivered or loaded, passes through swapCursor,
- * which delivers only while the loader is started.
+ * replaces, rejects while reset, cancels or holds when reset. With a content Uri, loadInBackground
+ * queries the provider and the loader reloads when the queried cursor reports a change. Without
+ * one, loadInBackground returns the held cursor instead of running a query. Every result, delivered
+ * or loaded, passes through swapCursor, which delivers only while the loader is started.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 public final class CursorLoaderImpl extends AsyncTaskLoader {
     public Cursor cursor;
+    private final Uri uri;
+    private final String[] projection;
+    private final String selection;
+    private final String[] selectionArgs;
+    private final String sortOrder;
+    private final ContentObserver observer;
 
+    /** Creates a loader without a query; it only hands out the cursor it is given. */
     public CursorLoaderImpl(Context context) {
+        this(context, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a loader that queries the given Uri in the background and reloads when a cursor it
+     * queried reports a change. Must be called on a thread with a Looper, normally the main thread.
+     * A null Uri means no query, and the other query arguments are then ignored.
+     */
+    public CursorLoaderImpl(Context context, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
         super(context);
+        this.uri = uri;
+        this.projection = projection;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
+        this.observer = uri == null ? null : new ForceLoadContentObserver();
     }
 
     /**
      * If the loader is already reset, the new cursor is closed and dropped. Otherwise the old
      * cursor is closed only when it differs from the new one, so re-delivering the same cursor
-     * keeps it open.
+     * keeps it open. Closing a queried cursor also ends the observation of its changes.
      */
     public final void swapCursor(Cursor newCursor) {
         if (this.isReset()) {
@@ -47,7 +73,24 @@
 
     @Override
     public final Object loadInBackground() {
-        return this.cursor;
+        if (this.uri == null) {
+            return this.cursor;
+        }
+        Cursor result = this.getContext().getContentResolver().query(
+                this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder);
+        if (result == null) {
+            return null;
+        }
+        try {
+            // Observe first, so that a change made while the window fills is not missed.
+            result.registerContentObserver(this.observer);
+            // Fills the cursor window on this thread instead of on the first read.
+            result.getCount();
+        } catch (RuntimeException e) {
+            result.close();
+            throw e;
+        }
+        return result;
     }
 
     @Override
